Watermark resolving follows a prototype URL only once. If the second answer is a simple payoff that names another prototype URL, that unresolved URL is treated as the final result, so the user never reaches the content behind it.

Please keep resolving while each answer names a further prototype URL, and hand the listener the last answer. Following must stop after five such URLs, and a longer chain should reach the listener as a general error, not as a success. A prototype URL that answers with itself should still count as the final result, as it does today.

Today doInBackground asks the resolver API for the payload, and if the answer is a simple payoff whose URL passes PrototypeResolver.isPrototypeUrl, it resolves the same payload once more through the API built for that URL. The test is a plain if, so it looks at the first answer only. Whatever the second call returns becomes result, and nothing in this block asks whether its URL is a prototype URL too.

That is the gap. Say the first answer names prototype URL P1, P1 answers with prototype URL P2, and P2 answers with an ordinary page. The present code makes two calls and ends with result naming P2. No exception occurs, so no error field is set, and per the header comment onPostExecute then dispatches the result by payoff kind. The listener probably receives P2 as though it were the destination. With the new behaviour there are three calls, result names the page, and that is what gets dispatched.

I want the first check to stay exactly as it stands and only replace what happens once it holds. A new private method, followPrototypeUrls, takes the first prototype URL and loops: resolve, then ask whether the fresh answer names another prototype URL worth following. An answer that names none ends the loop at once, so the common cases of no prototype URL and a single one cost the same number of requests as before.

An open loop over URLs supplied by a server needs a bound. Two prototype URLs naming each other would otherwise keep a background task busy forever. I choose five follow-ups, so a task makes at most six requests including the first. The number is a judgement, not something the code dictates; it leaves room for a few chained prototypes and still ends soon. A set of visited URLs would catch a cycle earlier, but it would not stop a long run of distinct URLs, so the counter would still be needed. The counter alone covers both.

When the bound is hit, handing over the last answer would repeat the very problem I am solving, since its URL is known to be unresolved. I record a RetrofitError in retrofitError instead, created with unexpectedError, the last prototype URL and an IllegalStateException saying how many URLs were followed. The header lists other Retrofit errors as one of the prioritised outcomes, so no new listener callback is needed. It is neither a conversion nor a network failure, so those two fields would mislead. With P1 to P6 chained, the present code stops after asking P1 and keeps P2; the new code asks P1 to P5, sees P6, and reports the error.

One case deserves care: a prototype URL whose answer names that same URL. Today that answer is simply kept as the result, and a prototype service may well answer that way when the URL is already its final form. Treating it as a loop would turn a working result into an error. So the check for the next URL compares it with the one just followed and treats equality as the end. Only an immediate repeat counts; P1 to P2 and back to P1 runs on until the limit and fails.

Looking at later answers inside doInBackground brings a new risk. At present the second answer is not touched there at all, so an empty body or a missing payoff gets through this method without trouble. If the loop dereferenced such an answer, the exception would escape, because only RetrofitError and UnknownPayoffTypeException are caught there. The helper getNextPrototypeUrl therefore returns null when result, its payoff or its URL is absent, or when the payoff is not simple, and leaves the answer for onPostExecute to deal with as before.

Both helpers declare UnknownPayoffTypeException, because the calls they make are the ones the existing try block guards, and the exception has to reach that catch. A later answer of unknown type is now noticed in the background instead of afterwards; the outcome for the listener should be unsupported type either way, though that rests on how onPostExecute treats the exception. A RetrofitError from any later call also travels up to the existing catch, with result still holding the last answer received.

Some comments stop being true. The header speaks of a second API, the block comment speaks of a second call and the first response, and the note on the error fields says that catch paths set them, which no longer covers the limit. I bring all three in line with the new behaviour.

Tests should pin down the chain of two prototype URLs ending in a page, a chain of exactly five that succeeds, one of six that gives onError with no success callback, and the URL that answers with itself. I would add a null second answer to prove that doInBackground does not throw. PrototypeResolver is called statically, so a test probably needs a local server or static mocking to supply the chained answers.

@@ -1,7 +1,8 @@
 /*
  * Resolves a watermark payload into a payoff off the UI thread and reports the outcome to a
  * ResolverService.Listener on the UI thread. doInBackground queries the resolver API, follows a
- * prototype URL by resolving again through a second API, and records any failure in one of several
+ * prototype URL by resolving again through the API built for it, for a limited number of prototype
+ * URLs in a row, and records any failure in one of several
  * fields instead of throwing. onPostExecute then checks those fields in a fixed priority:
  * conversion, network, other Retrofit, unknown payoff type. Only when none is set does it dispatch
  * the result by payoff kind. Each instance runs once, since an AsyncTask can be executed a single
@@ -28,13 +29,19 @@
 
 public class WatermarkPayloadResolveTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * How many prototype URLs are followed for one payload before the task gives up, so that
+     * prototype URLs naming each other cannot keep it running forever.
+     */
+    private static final int MAX_PROTOTYPE_HOPS = 5;
+
     private final ResolverAPI resolverAPI;
     private final ResolverService.Listener listener;
     private final String payloadDataAsString;
     private final RichPayoffValidator richPayoffValidator;
     /**
-     * These error fields are written in doInBackground and read in onPostExecute, and each catch
-     * path sets exactly one of them.
+     * These error fields are written in doInBackground and read in onPostExecute. Each catch path
+     * sets exactly one of them, and running into MAX_PROTOTYPE_HOPS sets retrofitError.
      */
     private RetrofitError retrofitError;
     private RetrofitError conversionError;
@@ -62,12 +69,13 @@
     protected String doInBackground(Void... params) {
         try {
             result = resolverAPI.resolveWatermark(payloadDataAsString, null);
-            // A simple payoff whose URL is a prototype URL is resolved a second time through the
-            // API that PrototypeResolver builds for that URL, and the second result replaces the
-            // first; if that second call fails, result still holds the first response, but the
-            // error field takes priority in onPostExecute.
+            // A simple payoff whose URL is a prototype URL is resolved again through the API that
+            // PrototypeResolver builds for that URL, for as long as the answer names yet another
+            // prototype URL. Each answer replaces the one before it; if a later call fails, result
+            // still holds the last answer received, but the error field takes priority in
+            // onPostExecute.
             if (result.isSimplePayoff() && PrototypeResolver.isPrototypeUrl(result.getPayoff().getURL())) {
-                result = PrototypeResolver.getResolverAPI(result.getPayoff().getURL(), iconRepositoryService, client).resolveWatermark(payloadDataAsString, null);
+                followPrototypeUrls(result.getPayoff().getURL());
             }
         } catch (RetrofitError e) {
             // A response body that could not be converted is reported as an unsupported type
@@ -93,6 +101,41 @@
     private void setNetworkError(Throwable throwable, String url) {
         networkError = new NetworkError(throwable, true);
     }
+
+    /**
+     * Resolves the payload through the given prototype URL and through every further prototype URL
+     * the answers name, leaving the last answer in result. A chain longer than MAX_PROTOTYPE_HOPS
+     * is recorded in retrofitError.
+     */
+    private void followPrototypeUrls(String firstPrototypeUrl) throws UnknownPayoffTypeException {
+        String prototypeUrl = firstPrototypeUrl;
+        for (int hops = 0; prototypeUrl != null; hops++) {
+            if (hops == MAX_PROTOTYPE_HOPS) {
+                retrofitError = RetrofitError.unexpectedError(prototypeUrl,
+                        new IllegalStateException("Gave up after following " + MAX_PROTOTYPE_HOPS + " prototype URLs"));
+                return;
+            }
+            result = PrototypeResolver.getResolverAPI(prototypeUrl, iconRepositoryService, client).resolveWatermark(payloadDataAsString, null);
+            prototypeUrl = getNextPrototypeUrl(prototypeUrl);
+        }
+    }
+
+    /**
+     * Returns the prototype URL that result asks to follow next, or null when result is final. An
+     * answer naming the URL it was just resolved through is final too. Incomplete answers are left
+     * for onPostExecute to report.
+     */
+    private String getNextPrototypeUrl(String followedUrl) throws UnknownPayoffTypeException {
+        if (result == null || result.getPayoff() == null || !result.isSimplePayoff()) {
+            return null;
+        }
+        String url = result.getPayoff().getURL();
+        if (url == null || url.equals(followedUrl) || !PrototypeResolver.isPrototypeUrl(url)) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     protected void onPostExecute(String statusCode) {
         // The order of these checks sets the priority, and every error is dispatched before result
